Once the upgrade reply is parsed, a caller cannot easily tell which payment channel the server actually prepared. Every `ali_` field and every field of the other (prepay) channel is copied into the result, whatever `paytypeid` was sent. A missing key just leaves whatever the parser returns. So each caller has to probe several fields to decide which payment flow to launch, and a reply with no payment data looks the same as one with both.

After parsing, the request itself should say which payment block the reply carried: none, only one, or both. The result contents and the request sent must not change.

Today `buildParams` sends the grade and the value of `playtypeid` under the name `paytypeid`. `parseData` then copies the top-level `code` and `msg` into the `DistributionInfoResult`, followed by a long run of `data|…` keys. The existing comment says it directly: the `ali_` fields and the block of the other channel are all read whichever `paytypeid` was sent, and an absent key yields whatever `BaseItem.getString` returns.

The parsing is not wrong. It simply leaves one decision to every caller. The result holds two groups of payment fields. The first is `ali_partner`, `ali_seller_id`, `ali_private_key` and `ali_notify_url`. The second is the prepay group: `appid`, `mch_id`, `nonce_str`, `prepay_id`, `sign` and `trade_type`. To pick a payment flow, a caller has to inspect several of these and guess which group is meaningful.

The caller that sets `grade` and `playtypeid` probably does this kind of probing today, or trusts its own `playtypeid` choice. If the server answers with a different channel, or with no payment data at all, that trust is misplaced.

I want the classification done once, in the class that knows the key layout. I will not change the result type. `DistributionInfoResult` lives elsewhere, and adding a field to it would touch every request that shares it.

Instead, the request gets a public field, `payBlock`, which `parseData` sets. It has the type of a small nested enum with four values:
- `NONE` when neither group carries a value, or when the reply is not a `BaseItem`.
- `ALI` when only the `ali_` group does.
- `PREPAY` when only the prepay group does.
- `BOTH` when both do.

A public field matches how `grade` and `playtypeid` are already exposed. The caller creates `updategrade`, assigns its fields and never reassigns the variable. So the anonymous callback can read `updategrade.payBlock` once the result arrives, as long as `parseData` runs before the callback fires, which is very probably the order in `BaseRequest`.

I also considered filtering. Since the caller knows which `paytypeid` it sent, `parseData` could read only the matching block. That would drop fields that callers receive today, and it would tie this class to the meaning of the `paytypeid` values, which nothing in this file defines.

Classifying from the reply has neither problem:
- It leaves every assignment exactly as it is.
- It needs no knowledge of the numeric codes.
- It reports what the server actually returned rather than what was asked for.

The check itself is a small varargs helper, `anyValue`, which is true when at least one argument is non-null and non-empty. I do not assume whether `getString` returns null or an empty string for a missing key, so treating both as "no value" covers either case. If it instead returns a placeholder such as the text "null", the classification would be fooled; that behaviour of `BaseItem` still has to be checked.

The mapping from the two booleans to the enum sits in a second helper, `blockOf`, so `parseData` only gains four statements.

Which fields count is a judgement call:
- `ali_` group: all four `ali_` fields.
- Prepay group: `appid`, `mch_id`, `nonce_str`, `prepay_id`, `sign` and `trade_type`.

I leave out `result_code`, `return_code` and `return_msg`, because a prepay error reply may carry those without a usable order. I also leave out the shared order fields (`out_trade_no`, `title`, `desc`) and the ambiguous trailing ones (`appsecret`, `key`, `confirmpay_url`), which cannot be attributed to one channel.

Classification reads the values already stored in `result`. This avoids parsing each key twice and guarantees the enum agrees with what the caller will see. It assumes these result fields are `String`, which the assignments from `getString` make very likely.

For reuse and for the non-`BaseItem` path, `parseData` first sets `payBlock` back to `NONE`. A request object handed a second reply therefore never reports a stale block.

The early comment about non-`BaseItem` replies now also says `payBlock` stays `NONE`. The comment before the `ali_` reads mentions that `payBlock`, set at the end, tells which block came back. The file header gains one sentence about the new field. Nothing in `buildParams` or `getTypeURL` changes, so the outgoing request is identical.

Two examples. First, a reply whose `data` holds an `ali_partner` of "p1" and an `ali_seller_id` of "s1", and no `appid`, `prepay_id` or other prepay keys:
- Today the result gets those two values, the prepay fields get whatever `getString` yields for absent keys, and nothing summarises the outcome.
- With the new lines the result is filled the same way, and `payBlock` becomes `ALI`.

Second, a reply with a non-zero `code` and an empty `data`:
- Today the caller sees only `code` and `msg`.
- Now `payBlock` is also `NONE`, so the caller can branch without reading every payment field.

A test should pin down the four classifications:
- A `BaseItem` reply with only `ali_` values gives `ALI`.
- One with only prepay values gives `PREPAY`.
- One with both gives `BOTH`.
- One with only `result_code` set, plus a reply that is not a `BaseItem`, both give `NONE`.

It should also reuse one request for an `ALI` reply followed by a non-`BaseItem` reply, and confirm the second parse leaves `NONE`. Finally, it should assert that every result field still matches the value read from the corresponding key, so the addition is shown not to alter the parsed data.

@@ -4,7 +4,8 @@
  * Api2 base address with the action from getTypeURL, selects JSON and GET, and adds submodule, the
  * stored token and the two public fields. The caller sets those fields before the request is
  * built. parseData then copies the top-level code and msg, plus the fields under data, into the
- * object from getResultObj.
+ * object from getResultObj. After parsing, payBlock on the request tells which payment block of
+ * the reply carries values, so the caller does not have to probe the result fields itself.
  */
 package com.lanrerix.platform.request.distribution;
 
@@ -24,6 +25,25 @@
      * 支付方式
      */
     public String playtypeid;
+
+    /**
+     * 回复中带有值的支付字段组，parseData 之后可读
+     */
+    public PayBlock payBlock = PayBlock.NONE;
+
+    /**
+     * 回复中支付字段组的情况
+     */
+    public enum PayBlock {
+        /** 两组字段都没有值，或回复不是 BaseItem */
+        NONE,
+        /** 只有 ali_ 字段有值 */
+        ALI,
+        /** 只有 appid、prepay_id 等预支付字段有值 */
+        PREPAY,
+        /** 两组字段都有值 */
+        BOTH
+    }
 
 
     public RequestUpdateGrade(IReturnCallback<DistributionInfoResult> callBack) {
@@ -55,8 +75,11 @@
 
     @Override
     protected void parseData(DistributionInfoResult result, IResponseItem response) {
+        payBlock = PayBlock.NONE;
+
         // Only a BaseItem reply is read. Any other result data leaves the result as getResultObj
-        // created it, so code and msg keep whatever a new DistributionInfoResult starts with.
+        // created it, so code and msg keep whatever a new DistributionInfoResult starts with, and
+        // payBlock stays NONE.
         if (response.getResultData() instanceof BaseItem) {
             BaseItem resultItem = (BaseItem) response.getResultData();
 
@@ -77,7 +100,8 @@
 
             // The ali_ fields and the block of the other payment channel below are all read,
             // whichever paytypeid was sent. A key absent from the reply yields whatever
-            // BaseItem.getString returns for it.
+            // BaseItem.getString returns for it. payBlock, set at the end, tells which of the two
+            // blocks actually carries values.
             result.ali_partner = resultItem.getString("data|ali_partner");
             result.ali_seller_id = resultItem.getString("data|ali_seller_id");
             result.ali_private_key = resultItem.getString("data|ali_private_key");
@@ -101,7 +125,40 @@
             result.appsecret = resultItem.getString("data|appsecret");
             result.key = resultItem.getString("data|key");
             result.confirmpay_url = resultItem.getString("data|confirmpay_url");
+
+            // The status codes and the shared order fields are left out: they may be present
+            // without a usable payment block of either channel.
+            boolean hasAli = anyValue(result.ali_partner, result.ali_seller_id,
+                    result.ali_private_key, result.ali_notify_url);
+            boolean hasPrepay = anyValue(result.appid, result.mch_id, result.nonce_str,
+                    result.prepay_id, result.sign, result.trade_type);
+            payBlock = blockOf(hasAli, hasPrepay);
         }
+    }
+
+    /**
+     * True when at least one value is neither null nor empty.
+     */
+    private static boolean anyValue(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PayBlock blockOf(boolean hasAli, boolean hasPrepay) {
+        if (hasAli && hasPrepay) {
+            return PayBlock.BOTH;
+        }
+        if (hasAli) {
+            return PayBlock.ALI;
+        }
+        if (hasPrepay) {
+            return PayBlock.PREPAY;
+        }
+        return PayBlock.NONE;
     }
 
     @Override
